When the input for a table option rename body contains renameOption more than once, decoding quietly keeps the later target and drops the earlier one. The result looks like a clean single rename, so a malformed or ambiguous request can rename the wrong option without anyone noticing. Please offer an opt-in strict way to decode this body that fails with a clear serialization error when renameOption repeats. The default serializer must keep accepting such input exactly as it does today, and the encoded form must not change. Repeats inside the nested target are out of scope.

The decoding loop handles index 0 by assigning renameOption from composite.k and then setting bit 1 in seenMask. Nothing asks whether that bit is already set. The comment above the assignment states the consequence: a repeated index 0 replaces the target, and the mask stays 1. That makes a repeated element indistinguishable from a single one as soon as the case has run.

For this body that matters more than it would for a bag of optional settings. The single element says what is to be renamed, so two occurrences are two conflicting instructions. Suppose the input carries renameOption first with target A and then with target B. Under the present lines the first pass stores A and makes the mask 1. The second pass hands A to composite.k as the previous value, stores what comes back for B, and computes 1 | 1, which is still 1. A is gone, and whoever receives the body has no hint that it ever existed.

The information needed to detect this is already at hand, because seenMask records exactly whether element 0 has been read. The check therefore belongs at the top of case 0, before composite.k is called. Testing (seenMask & 1) != 0 there is better than comparing renameOption with null, since the mask speaks about occurrence and not about the value that came back. Checking before the read also means that the second target is never decoded just to be thrown away.

I do not want to make the check unconditional. TableOptionRenameBody's companion returns TableOptionRenameBodySerializer.INSTANCE, so everything that asks the type for its serializer goes through that object, and refusing repeats there would turn input that is accepted today into a failure. A second public instance, STRICT, fits the shape of the class: the constructor is private and the class already exposes itself through a static field. The constructor takes a boolean, INSTANCE passes false and STRICT passes true. A caller opts in by handing STRICT to whatever decodes the body, and no existing reference has to move.

With the same A-then-B input, INSTANCE still ends with B and mask 1, because rejectRepeats is false and the condition short-circuits. STRICT takes the first pass with bit 1 clear, stores A and sets the bit. On the second pass 1 & 1 is 1, so it throws SerializationException with a message that names renameOption. For input with a single renameOption the condition is false in both instances, and both reach the same assignment with the same arguments.

SerializationException is the right type because the fault lies in the input, and code that decodes with kotlinx.serialization probably already handles that family. UnknownFieldException, which is already imported, would be misleading: index 0 is a known element, it merely turns up twice. The exception leaves the loop without finishing the composite, which is acceptable for a decode that has failed.

Static initialization needs a little care. STRICT is created right after INSTANCE and before the static block fills descriptor, but the constructor only stores a boolean, so the order is harmless. Both instances share the one static descriptor, which also suits the body's constructor, since it passes INSTANCE.getDescriptor() along with its seen mask. The option only concerns reading, so what gets written is the same through either instance. Strictness does not reach into the nested target either, because that is still read through TableOptionRenameTargetSerializer.INSTANCE. I say so next to the field, so that nobody expects a deep check.

A test should decode a body with renameOption twice through INSTANCE and expect the second target, then decode the same input through STRICT and expect SerializationException. It should also decode a single occurrence through both and expect equal targets, and encode one body through both and expect identical output. One thing still has to be checked: the check only sees repeats that the format reports as index 0 again, so the test should use the format the application really decodes with.

@@ -4,14 +4,24 @@
  * descriptor with a single element, and getDescriptor, deserialize and serialize all share it.
  * Decoding loops over element indices and collects the nested target along with a bitmask of the
  * elements it has seen. It then passes both to the body constructor.
+ *
+ * There are two instances. They differ only in how they decode input that repeats renameOption:
+ * INSTANCE lets the later target replace the earlier one, and STRICT rejects the input. Both
+ * write the same encoded form.
  */
 package app.table;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class TableOptionRenameBodySerializer implements jg.c0_2 {
-    public static final TableOptionRenameBodySerializer INSTANCE = new TableOptionRenameBodySerializer();
+    // The default serializer. A repeated renameOption is accepted and the later target is kept.
+    public static final TableOptionRenameBodySerializer INSTANCE = new TableOptionRenameBodySerializer(false);
+    // For callers that must not act on an ambiguous rename. Decoding throws SerializationException
+    // when renameOption repeats. Only this body is checked: the nested target is still read through
+    // TableOptionRenameTargetSerializer.INSTANCE, whatever that accepts.
+    public static final TableOptionRenameBodySerializer STRICT = new TableOptionRenameBodySerializer(true);
     public static final int $stable;
     private static final hg.g_2 descriptor;
 
@@ -22,7 +32,12 @@
         $stable = 8;
     }
 
-    private TableOptionRenameBodySerializer() {
+    // True if decoding fails on a second renameOption instead of replacing the first one.
+    private final boolean rejectRepeats;
+
+    // Runs before the static initializer has built the descriptor, so it must not use it.
+    private TableOptionRenameBodySerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -59,8 +74,13 @@
                     decoding = false;
                     break;
                 case 0:
-                    // If index 0 repeats, renameOption is replaced and the same bit is ORed in
-                    // again, so the mask stays 1.
+                    // If index 0 repeats, STRICT throws before the second target is read.
+                    if (rejectRepeats && (seenMask & 1) != 0) {
+                        throw new SerializationException(
+                                "Element 'renameOption' appears more than once in a table option rename body");
+                    }
+                    // With INSTANCE, a repeat replaces renameOption and ORs the same bit in again,
+                    // so the mask stays 1.
                     renameOption = (OptionRenameTarget) composite.k(desc, 0, TableOptionRenameTargetSerializer.INSTANCE, renameOption);
                     seenMask |= 1;
                     break;
